When the inactive-account screen closes, its caller learns only whether the account was activated. It cannot tell which login attempt the answer belongs to, and anything it kept in its own fields is lost if the system recreates it while this screen is open.

Let a caller optionally hand over a small Bundle when opening the screen, and get it back with the result through the launcher, both after activation and when the user leaves without activating. Callers need a supported way to read it from the result. Launches without a Bundle must behave exactly as they do now, from Kotlin and Java.

On success the screen calls setResult(Activity.RESULT_OK) and finishes, so the caller's callback receives a result code and a null data Intent. The Up arrow just calls finish(), which gives RESULT_CANCELED and again no data. Nothing in intent() or start() lets the caller attach anything beyond the transition, so there is no context that could come back.

That matters because this screen is a detour in the middle of a login. It is started from several places in the login flow, such as the email login fragment and the login error dialogs, usually through an inactiveAccountLauncher. A caller that wants to continue afterwards has to remember what it was doing. A plain field is not enough, because Android can recreate the host while another activity is on top, and the activity result API then delivers the result to a new instance whose fields are empty. Saved instance state would work, but every caller would have to write it separately.

I want the launch itself to carry the context. A Bundle stored as an extra on the launch Intent stays with this activity across recreation, so the screen can always echo it. I choose a Bundle over a fixed set of typed fields because the screen has no use for the contents, and different login entry points probably want different keys. The screen only passes the Bundle along and never interprets it.

One alternative is to return the data only beside RESULT_OK, since that is the one place that sets a result today. That would leave a caller without its context exactly when the user gives up, which is when it may want to restore its own form. Setting a cancelled result inside the Up handler would cover the arrow but miss the system back gesture, which does not go through that handler. Setting RESULT_CANCELED with the data once in onCreate covers both, because finish() delivers whatever result was set last. The Success branch calls setResult later and so replaces it with RESULT_OK.

Recreation of this screen needs no extra handling. A result that has been set does not survive into a new activity instance, but onCreate runs again and reads the same launch Intent, so the cancelled result is set again. If the caller gives no Bundle, I skip that call in onCreate entirely and the default result stays in force.

Take a launch through a launcher with a Bundle holding "source" = "email_login". Today there is no parameter for it, and after activation the callback sees RESULT_OK with null data. With the new parameter it sees RESULT_OK and a data Intent from which callerDataFrom returns a Bundle whose "source" is "email_login". If the user taps Up instead, the callback sees RESULT_CANCELED with the same Bundle, where today it sees RESULT_CANCELED and null.

Now take the existing call start(activity, inactiveAccountLauncher). callerData defaults to null, so the launch Intent gets no additional extra and callerDataResult() returns null. On success setResult(Activity.RESULT_OK, null) is equivalent to the one-argument call used now, and the callback receives the same code and null data as before. An empty Bundle is different from null: it is still something the caller passed, so it comes back as an empty Bundle.

Compatibility decides where the parameter goes. In both functions it comes last, so positional Kotlin arguments keep their meaning. start() already has @JvmOverloads, so the Java signatures it offers remain and one more appears. intent() has no such annotation, and a Java caller that passes a context and a transition would stop compiling once a third parameter exists. Adding @JvmOverloads there keeps that two-argument form available.

The extra's key stays private in the companion, and callerDataFrom is the one reader for both sides: the activity uses it on its launch Intent and callers use it on the result's data. It accepts a null Intent, because a launch without a Bundle produces null data and a callback should not have to check for that first. I also need to correct the KDoc on the Up handler, which says that no result is set, and to document that plain startActivity has no result to carry the Bundle. Since the Bundle travels between activities twice, the documentation should ask for small contents.

Tests should pin down four outcomes: activation with a Bundle, leaving by Up with a Bundle, leaving by system back with a Bundle, and activation without one, where the data must be null. A further case should recreate the activity before leaving and check that the cancelled result still holds the Bundle. I would also assert that intent() called without callerData gives a null result from callerDataFrom.

@@ -4,7 +4,8 @@
  * uiState. A submit tap asks the view model to activate the account and logs an analytics click. A
  * Success state returns RESULT_OK and closes the screen; a Failure with a message shows a toast
  * and passes that state back to the view model. The companion builds the launch intent and starts
- * it through a result launcher when one is given.
+ * it through a result launcher when one is given. A caller can attach a Bundle to the launch, and
+ * the Bundle comes back with the result, whether or not the account was activated.
  */
 package com.dordedor.zigzag.presentation.ui.login.inactive
 
@@ -47,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Leaving without activation, by the Up arrow or by system back, delivers this result. A
+        // later Success replaces it. Without caller data the default result stays untouched.
+        callerDataResult()?.let { setResult(Activity.RESULT_CANCELED, it) }
+
         binding = DataBindingUtil.setContentView(this, R.layout.inactive_account_activity)
         // Setting the lifecycle owner lets layout expressions observe lifecycle-aware data from
         // the view model.
@@ -79,7 +84,7 @@
             .collectLatest { state ->
                 when (state) {
                     is Result.Success -> {
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, callerDataResult())
                         finish()
                     }
                     is Result.Failure -> state.errorMessage?.let {
@@ -92,8 +97,15 @@
     }
 
     /**
-     * The Up arrow finishes without setting a result, so a caller waiting on a launcher receives
-     * RESULT_CANCELED.
+     * Wraps the Bundle given at launch in a result intent, or returns null when the caller gave
+     * none.
+     */
+    private fun callerDataResult(): Intent? =
+        callerDataFrom(intent)?.let { Intent().putExtra(EXTRA_CALLER_DATA, it) }
+
+    /**
+     * The Up arrow finishes without setting a result of its own, so a caller waiting on a launcher
+     * receives RESULT_CANCELED, together with the caller data that onCreate attached, if any.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -111,23 +123,47 @@
     }
 
     public companion object {
+        private const val EXTRA_CALLER_DATA = "EXTRA_CALLER_DATA"
+
+        /**
+         * Builds the launch intent.
+         *
+         * [callerData] is handed back unchanged with the result, both after activation and when
+         * the user leaves without it. The screen never looks inside. Keep it small, because it
+         * travels with the launch and again with the result.
+         */
+        @JvmOverloads
         public fun intent(
             context: Context,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft,
+            callerData: Bundle? = null,
         ): Intent {
             // The transition travels as the "EXTRA_ACTIVITY_TRANSITION" extra on the intent.
             return Intent(context, InactiveAccountActivity::class.java)
                 .putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
+                .apply { callerData?.let { putExtra(EXTRA_CALLER_DATA, it) } }
         }
 
+        /**
+         * Reads the caller data from the data intent of this screen's result. Returns null when
+         * the launch carried none.
+         */
+        @JvmStatic
+        public fun callerDataFrom(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_CALLER_DATA)
+
+        /**
+         * Opens the screen. [callerData] comes back only through [resultLauncher]; without a
+         * launcher there is no result to carry it.
+         */
         @JvmStatic
         @JvmOverloads
         public fun start(
             context: Context,
             resultLauncher: ActivityResultLauncher<Intent>? = null,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft,
+            callerData: Bundle? = null,
         ) {
-            val intent = intent(context, transitionType)
+            val intent = intent(context, transitionType, callerData)
             // Only the launcher path delivers the RESULT_OK set on success back to the caller.
             // Plain startActivity discards that result.
             resultLauncher?.launch(intent) ?: context.startActivity(intent)
